Between campaign battles the honour guard only ever shrinks. The campaign cleanup drops fallen guards, and an army started with only a commander never gets any guards, so the commander fights almost alone. We want a way to refill an army's honour guard with fresh random guards of a chosen faction, up to the size a newly built army has.

The typed constructor builds the honour guard as the random commander followed by a loop of five `createHonourGuard` calls. That makes six members, but the six exists only as the literal loop bound. `emptyArmy` starts with an honour guard that holds only the commander. `reinitalizeAfterCampaignBattle` revives commanders and then removes every dead soldier from the honour guard through its iterator. Nothing ever adds guards back. An army that loses guards in a campaign battle, or that begins as an empty player army, keeps a thinner honour guard for the rest of the campaign. `createArmyCommander` goes further and discards every guard.

I want one method that tops the honour guard back up, plus a named size so the constructor and the new method cannot drift apart. A public `HONOUR_GUARD_SIZE` of 6 sits with the fields. The constructor loop becomes `for (int i=1;i<HONOUR_GUARD_SIZE;i++)`, which still runs five times after the commander, so new armies are unchanged. The new `replenishHonourGuard(ARMY_TYPES)` copies the current honour guard members into a fresh list in their existing order. It appends `createHonourGuard(army_type)` results until the list reaches `HONOUR_GUARD_SIZE`, and returns how many it added.

I could simply add the new soldiers to the list returned by `getCompanySoldiers()`. It is probably mutable, since the campaign cleanup removes from it. However, the constructor, `emptyArmy` and `createArmyCommander` all build the honour guard through `new Company(armyCommander, list)`, and that constructor probably prepares its members in a way a bare list append would skip. So I rebuild the company the same way, and only when something was added, so a full guard keeps its company object. The faction is a parameter because the army does not remember which faction built it.

Edge cases:
- The size check counts dead members too, so the method is meant to run after the campaign cleanup, which has already dropped the dead.
- Like `getArmySize`, it needs `honurGuardCompany` to be set. An army from `Army(String)` alone, or from JSON without "honour_company", would throw.
- Rebuilding replaces the honour guard company object, so any reference to the old one held elsewhere stops matching `getLogicalArmyCompanyNum`. That is fine between battles but should not happen mid-battle.
- A newly built company probably starts with its own default order. The cleanup resets the honour guard to HOLD anyway.

A test should check that `emptyArmy` followed by the new method reports 5 added and gives an honour guard of 6 with the commander still first. A second call on the same army should add 0 and leave the same `getHonurGuardCompany()` instance.

For example, take `emptyArmy(TEMPLAR)`. Today its honour guard has 1 member and `getArmySize()` is 1. After `replenishHonourGuard(TEMPLAR)` it returns 5, and the honour guard and `getArmySize()` both become 6. Now take a typed army of ten companies where two guards die, followed by the cleanup. The honour guard holds 4 today and stays at 4. With the new call it gets 2 new guards and is back to 6.

@@ -56,6 +56,11 @@
     private short armyFileNum;
 
     /**
+     * Members of a full honour guard, counting the army commander.
+     */
+    public static final int HONOUR_GUARD_SIZE = 6;
+
+    /**
      * Builds 10 regular companies of the given faction, then an honour guard of 6: the random
      * commander followed by 5 random guards.
      */
@@ -67,7 +72,7 @@
         List<SoldierBase> soldiersForHonurGuard = new ArrayList<>();
         armyCommander = createCommander(army_type);
         soldiersForHonurGuard.add(armyCommander);
-        for (int i=0;i<5;i++) {
+        for (int i=1;i<HONOUR_GUARD_SIZE;i++) {
             soldiersForHonurGuard.add(createHonourGuard(army_type));
         }
         honurGuardCompany = new Company(armyCommander, soldiersForHonurGuard);
@@ -518,6 +523,27 @@
         return army;
     }
 
+    /**
+     * Tops the honour guard back up to HONOUR_GUARD_SIZE with random guards of the given faction,
+     * for example after reinitalizeAfterCampaignBattle has dropped the fallen ones. Current members
+     * keep their order and new guards go after them. Dead members still count towards the size.
+     * When guards are added the honour guard is rebuilt as a new company around the army
+     * commander, as createArmyCommander does; a full guard is left as it is. Needs
+     * honurGuardCompany to be set. Returns the number of guards added.
+     */
+    public int replenishHonourGuard(ARMY_TYPES army_type) {
+        List<SoldierBase> soldiersForHonurGuard = new ArrayList<>(honurGuardCompany.getCompanySoldiers());
+        int added = 0;
+        while (soldiersForHonurGuard.size() < HONOUR_GUARD_SIZE) {
+            soldiersForHonurGuard.add(createHonourGuard(army_type));
+            added++;
+        }
+        if (added > 0) {
+            honurGuardCompany = new Company(armyCommander, soldiersForHonurGuard);
+        }
+        return added;
+    }
+
     public void reinitalizeAfterCampaignBattle() {
         // Commanders are revived first so that the sweep below keeps them. That covers the army
         // commander in the honour guard and every company commander.
